A remote config fetch that fails still uses up the whole five-hour window in fetchIfRequired. One moment without a connection therefore keeps flags on old values, or on their defaults, for hours after the network is back. Only a successful fetch should start the five-hour window. After a failure, a later fetchIfRequired call should try again after a short wait. That wait should grow while failures continue, and it should never end before a throttle period that Firebase itself reports. Calls made while such a fetch is still running must not start another one.

fetchIfRequired reads configCacheTime from PreferencesManager, turns the age of that timestamp into whole hours, and fetches when the stored value is -1 or the age is at least cacheInHour, which is 5. Right after calling fetchAndActivate it stores the current time. The fetch is asynchronous, so at that point nobody knows whether it will work. The timestamp therefore records that a fetch was started, while the window is meant to express how fresh the values are.

The completion listener in fetchAndActivate cannot correct this, because it ignores its task argument and only calls remoteConfig.activate(). A failed fetch leaves nothing new to activate, yet the stored time already claims a fresh fetch. The cause is thus the moment at which the time is saved, and the remedy is to save it where the outcome is known, which is inside that listener.

Take a stored time of 10:00 and a call at 15:00 whose fetch fails ten seconds later. Today the age is 5 hours, the fetch starts, and 15:00 is stored. A call at 15:05 computes 0 hours and skips, and so does every call before 20:00. If the connection drops only briefly around 15:00, the app loses almost five hours for nothing.

With the new code, the stored time stays at 10:00 after that failure, and the next retry is allowed from 15:01:10. A call at 15:00:30 returns early. A call at 15:05 passes the early check, still computes 5 hours and fetches. If that fetch succeeds, 15:05 is stored and the next window runs until 20:05. On a device that has never fetched successfully, the stored value simply stays at -1 until the first success.

Moving the write has a side effect that I have to handle. Today the early write also stops a second call from starting another fetch while the first one is running. Once the time is stored only on success, that protection disappears, so I need a separate fetchInProgress flag. It is set before fetch() is called and cleared first thing in the listener, whatever the outcome is.

Dropping the failure case without any delay would be too eager. FilterFragment calls fetchIfRequired, probably whenever the filter screen opens, so a user without a connection could trigger one failing fetch after another. I therefore keep a count of failures in a row and a time before which no retry happens. The wait is 1 minute after the first failure and doubles up to 64 minutes, which stays well below the five-hour window.

I considered a single fixed retry delay, which would need less code. A short one keeps hitting the backend during a long outage, and a long one brings back part of the present problem. Doubling covers both cases: a brief drop is repaired within about a minute, and a longer outage settles at one attempt every 64 minutes at most. The cap applies to the number of doublings, so the shift stays small however many failures follow each other.

Firebase can also reject a fetch because it is throttling the client. In that case the task fails with FirebaseRemoteConfigFetchThrottledException, which carries the end of the throttle period. Retrying before that time can only fail again and would push our own failure count up for no benefit. I take the later of the two times. If our delay ends at 15:01:10 and the throttle ends at 15:30, the next attempt is allowed from 15:30. Any other exception, or none at all, falls back to our own delay.

On success I store the time at which the fetch started, not the time at which it finished. That is the value stored today for a fetch that works, so the successful path keeps its window exactly, and the key and meaning of the number in PreferencesManager do not change. Success also resets the failure count and the retry time, so a later failure starts again with the 1-minute wait.

I keep the retry state in memory and do not add anything to PreferencesManager. After a process restart the delay is forgotten, but construction already starts a fetch of its own each time, so one more attempt from fetchIfRequired is no new burden. Persisting the state would mean new stored values for a delay of at most about an hour, and a stale one could block fetching after the cause is gone.

The unconditional activate() call stays. Construction starts a fetch whose values remain pending, so a later fetch that fails can still be the occasion on which those earlier values become active. Making activation depend on success would delay such values, which nobody asks for. I only make the comment clearer on this point. The listener is registered without an executor, so it runs on the main thread. Since fetchIfRequired is probably called there too, plain fields are enough.

One limit remains as it is today. If the device clock is set back, the stored time can lie in the future, the age becomes negative, and fetchIfRequired skips until the clock catches up. The retry time is also wall-clock time, because the throttle end from Firebase is, and so it has the same weakness until the process ends. I leave that alone, since it is a separate question from failed fetches. It still has to be checked whether anything else reads configCacheTime and relies on it moving when a fetch starts.

A test should pin down the outcomes rather than the fields. After a failed fetch, setConfigCacheTime has not been called, a call within the first minute starts nothing, and a call after it does. After a success, the start time is stored and the next call inside five hours starts nothing. Two calls while a fetch is pending lead to one fetch from fetchIfRequired. A throttled failure holds retries back until the reported end, and activate() runs after success and failure alike.

@@ -2,13 +2,16 @@
  * Wraps Firebase Remote Config to expose boolean feature flags. On construction it applies default
  * settings, registers in-code defaults, activates any values fetched in an earlier session and
  * starts a fetch whose values stay pending. fetchIfRequired uses a timestamp kept in
- * PreferencesManager to fetch and activate at most once per five-hour window. Most getters read
+ * PreferencesManager to fetch and activate again once five hours have passed since the last
+ * successful fetch. A failed fetch does not start a new window: a later call retries it, after a
+ * delay that grows with each failure in a row. Most getters read
  * the activated value, or the default until one is activated.
  */
 package com.oblera.scm.evrezo.config
 
 import com.google.android.gms.tasks.Task
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.oblera.scm.evrezo.backend.manager.PreferencesManager
 import java.util.concurrent.TimeUnit
@@ -23,6 +26,22 @@
      * seconds as the minimum fetch interval passed to Firebase.
      */
     private val cacheInHour = 5L
+
+    /**
+     * True from the start of a fetch in fetchAndActivate until its listener has run.
+     */
+    private var fetchInProgress = false
+
+    /**
+     * Failures in a row since the last successful fetch in fetchAndActivate. Kept in memory only,
+     * so a restart begins again with the shortest delay.
+     */
+    private var failedFetchCount = 0
+
+    /**
+     * Wall-clock time before which fetchIfRequired does not retry; 0 when no failure is pending.
+     */
+    private var nextRetryTimeInMillis = 0L
 
     init {
         remoteConfig.setConfigSettingsAsync(
@@ -70,23 +89,50 @@
     fun fetchIfRequired() {
         val lastUpdatedTimeStampInMillis = preferencesManager.configCacheTime
         val currentTimeMillis = System.currentTimeMillis()
+        // The stored time moves only after a successful fetch, so it cannot hold back calls made
+        // while a fetch is running or shortly after one has failed.
+        if (fetchInProgress || currentTimeMillis < nextRetryTimeInMillis) {
+            return
+        }
         val diffInMillis = currentTimeMillis - lastUpdatedTimeStampInMillis
         val hours = TimeUnit.MILLISECONDS.toHours(diffInMillis)
         // A stored -1 counts as never fetched. toHours truncates, so with a stamp at 10:00 a call
         // at 14:59 gives 4 and skips, while one at 15:00 gives 5 and fetches.
         if (lastUpdatedTimeStampInMillis == -1L || hours >= cacheInHour) {
-            fetchAndActivate()
-            // The time is saved when the fetch starts, not when it finishes, so a failed fetch
-            // still waits a full window before the next attempt.
-            preferencesManager.setConfigCacheTime(currentTimeMillis)
+            fetchAndActivate(currentTimeMillis)
         }
     }
 
-    private fun fetchAndActivate() {
-        // Activates on completion whether or not the fetch succeeded; activate only applies values
-        // from a successful fetch.
+    private fun fetchAndActivate(startTimeInMillis: Long) {
+        fetchInProgress = true
+        // Activates on completion whether or not this fetch succeeded; after a failure, activate
+        // can still apply values left pending by an earlier successful fetch.
         fetch()
-            .addOnCompleteListener { remoteConfig.activate() }
+            .addOnCompleteListener { task ->
+                fetchInProgress = false
+                if (task.isSuccessful) {
+                    onFetchSucceeded(startTimeInMillis)
+                } else {
+                    onFetchFailed(task.exception)
+                }
+                remoteConfig.activate()
+            }
+    }
+
+    private fun onFetchSucceeded(startTimeInMillis: Long) {
+        failedFetchCount = 0
+        nextRetryTimeInMillis = 0L
+        // The window counts from the start of the fetch, not from its end.
+        preferencesManager.setConfigCacheTime(startTimeInMillis)
+    }
+
+    private fun onFetchFailed(exception: Exception?) {
+        failedFetchCount++
+        val retryTimeInMillis = System.currentTimeMillis() + retryDelayInMillis(failedFetchCount)
+        // While Firebase throttles the client, any fetch before the reported end fails as well.
+        val throttleEndTimeInMillis =
+            (exception as? FirebaseRemoteConfigFetchThrottledException)?.throttleEndTimeMillis ?: 0L
+        nextRetryTimeInMillis = maxOf(retryTimeInMillis, throttleEndTimeInMillis)
     }
 
     private fun fetch(): Task<Void> {
@@ -99,6 +145,15 @@
      */
     private val cacheTime: Long
         get() = TimeUnit.HOURS.toSeconds(cacheInHour)
+
+    /**
+     * Delay after the given number of failures in a row: 1, 2, 4, 8, 16 and 32 minutes, then 64
+     * minutes for each further failure.
+     */
+    private fun retryDelayInMillis(failures: Int): Long {
+        val doublings = (failures - 1).coerceAtMost(MAX_RETRY_DOUBLINGS)
+        return TimeUnit.MINUTES.toMillis(FIRST_RETRY_DELAY_IN_MINUTES shl doublings)
+    }
 
     private fun getDefaults(): Map<String, Boolean> {
         return mapOf(
@@ -120,5 +175,8 @@
             "ANDROID_PACKAGE_POINT_CLOSURE_ACTIVE"
         private const val ANDROID_NEW_BUYERSIDE_ENABLED = "ANDROID_NEW_BUYERSIDE_ENABLED"
         private const val ANDROID_IMAGE_FLOW_REDESIGN_ENABLED = "ANDROID_IMAGE_FLOW_REDESIGN_ENABLED"
+
+        private const val FIRST_RETRY_DELAY_IN_MINUTES = 1L
+        private const val MAX_RETRY_DOUBLINGS = 6
     }
 }
